The message format constants can be named, but nothing answers the reverse question: is this number, just read from a message, one of the codes we define? Anyone who wants to tell an unknown value from a known one has to repeat the list of constants, and for attribute keys also remember which element type each key belongs to. Please let callers ask this for download types, image types, font charsets, font pitches, element types and attribute keys, with attribute keys judged within their element type. Existing constants and current decoding must stay exactly as they are.

What I have here is a set of numbers with names and nothing else. Code that writes a message is well served by that: it picks IMAGETYPE_PNG and is done. Code that reads a message starts from the other end, with an int that may or may not be one of ours, and the definitions give it no way to ask.

The need is sharpest for element types. The opening comment says HummerElement builds only ET_TEXT, ET_SYSFACE and ET_IMAGE_QT and skips the other types, and its switch does have exactly those three cases. A skipped element can therefore be one of two different things: a type the format defines but this client does not build, or a number the format has never heard of. Today both look the same unless the caller writes out the whole list again.

A repeated list is the real cost. It would live away from the constants, and when a new type is declared nobody would be reminded to extend it. The natural owner of the question is the place where the codes are declared, so I put each check directly beneath the group it covers. Whoever adds a constant then has the matching check a few lines away.

Take image types as a first example. With the present lines, a reader holding 3 can compare it to IMAGETYPE_PNG, and a reader holding 4 can only find out that it is unknown by comparing it to every image constant in turn. With the new lines, isImageType(3) is true and isImageType(4) is false. Zero is false as well, which matters because 0 is a perfectly good value in the neighbouring groups: it is DOWNLOADTYPE_CLICK and it is ANSI_CHARSET.

That overlap is why I do not want one general check that takes any number. The groups reuse the same small integers, so a question without a group has no useful answer. One method per group keeps the meaning in the method name: isDownloadType, isImageType, isFontCharset and isFontPitch. The element types have their own nested class, so there a plain isDefined reads well as elemtype.isDefined(type).

Attribute keys need more than a number. The opening comment already says that they are scoped to their element type, with 0x01 meaning the text of a text element, the index of a system face or the name of an image. So attr.isDefined takes the element type first and the key second. A caller who forgets the scope cannot even write the call, and I prefer that to a one-argument version that would say yes to 0x01 and tell nobody anything.

As a second example, take key 0x05 in a text element. The text group consists of TEXT, LINK, LINK_CORENAME and TIP, and none of those is 0x05, so attr.isDefined(elemtype.ET_TEXT, 0x05) is false. The same key under ET_IMAGE_QT is QTIMAGE_ATTRTYPE_DOWNLOADTYPE, and the answer is true. With only the constants, the caller has to know which prefix goes with which element type before any comparison makes sense.

The speaker keys do not fit that scheme. They are declared beside the other attribute keys, yet no element type in elemtype corresponds to them. I could guess one, but a wrong pairing in the shared definitions would be worse than none. They get their own isSpeakerAttr, and the comment says why. So 0x05, which is SPEAKER_ATTRTYPE_TYPE, is accepted there without any claim about which element carries it.

There is one answer that could be misread. Several element types, ET_FILE among them, have no attribute keys declared at all, so attr.isDefined is false for every key under them. That means the format definitions here say nothing about the key; it does not mean the element is damaged. I write this into the method comment, because a caller who rejects elements on a false result would otherwise throw away ones that are merely undescribed.

I considered range comparisons, since several groups are consecutive and a lower and upper bound would be shorter. The charsets rule that out for their group: THAI_CHARSET is 0xDE, EASTEUROPE_CHARSET is 0xEE and RUSSIAN_CHARSET is 0xCC, with plenty of unassigned numbers between them. The element types jump up to 100 for ET_IMAGE_QT. Bounds would also quietly accept a gap if someone later skipped a number, so every check names its constants one by one.

Naming them in a switch has one trap. HANGEUL_CHARSET and HANGUL_CHARSET are the same number, and two case labels with equal values do not compile. Only HANGEUL_CHARSET appears as a label, with a short comment, so that nobody later takes the other name for an omission and adds it. The value is accepted whichever name the writer used.

Sign is the other edge. Codes such as 0xCC do not fit in a positive Java byte: read into a byte and widened to int, 0xCC becomes -52, and isFontCharset(-52) is false. I thought about masking with 0xFF inside the checks, but then 0x1CC would pass as 0xCC, and the checks would be altering the value they are asked to judge. They stay strict, and the opening comment says that a code taken from a single byte must be passed unsigned. Whether the existing readers already produce unsigned values still has to be checked before anyone calls these from the decoder.

Nothing that exists changes. The constants around each new method keep their names and values, so the case labels in HummerElement and the comparison of typeId with R_TID_CLIENTTYPE in HummerMessage compile and behave as they do now. That reserved id gets no method of its own, because a single value is already a plain comparison and wrapping it would add nothing. I also do not make any decoder reject unknown codes: whether to skip, keep or refuse such a value is a decision for the reader, and these checks only supply the fact.

A test should accept each declared constant in its own group and refuse a near miss: 2 for download types, 0 and 4 for image types, 3 for pitches, 99 and 101 around ET_IMAGE_QT. For charsets it should cover both Hangul names, plus -52 to pin down the strictness about sign. For attributes the valuable cases are the scoped ones: 0x05 refused for text and accepted for ET_IMAGE_QT, any key refused for ET_FILE, and isSpeakerAttr accepting 0x05 and refusing 0x06. Those are the cases that would catch a key being filed under the wrong element type.

@@ -5,6 +5,10 @@
  * element type, so one number means different things; for example, 0x01 is the text of a text
  * element, the index of a system face and the name of an image. HummerElement builds only ET_TEXT,
  * ET_SYSFACE and ET_IMAGE_QT elements and skips the other types.
+ *
+ * The boolean methods tell whether a number read from a message is one of the codes defined here.
+ * They compare the number as it is, so a code taken from a single byte must be passed unsigned
+ * (0xCC, not -52). A defined element type is not necessarily one that HummerElement builds.
  */
 package com.tencent.now.framework.hummer;
 
@@ -23,6 +27,13 @@
     public static final int DOWNLOADTYPE_CLICK = 0;
     public static final int DOWNLOADTYPE_DIRECT = 1;
 
+    /**
+     * Tells whether the number is one of the DOWNLOADTYPE codes.
+     */
+    public static boolean isDownloadType(int code) {
+        return code == DOWNLOADTYPE_CLICK || code == DOWNLOADTYPE_DIRECT;
+    }
+
     /***
      * 图片类型，jpg格式
      */
@@ -35,6 +46,20 @@
      * 图片类型，png格式
      */
     public static final int IMAGETYPE_PNG = 3;
+
+    /**
+     * Tells whether the number is one of the IMAGETYPE codes.
+     */
+    public static boolean isImageType(int code) {
+        switch (code) {
+            case IMAGETYPE_JPG:
+            case IMAGETYPE_GIF:
+            case IMAGETYPE_PNG:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 字体字符集枚举
     public static final int ANSI_CHARSET = 0x00;
@@ -62,6 +87,35 @@
     public static final int EASTEUROPE_CHARSET = 0xEE;
     public static final int RUSSIAN_CHARSET = 0xCC;
 
+    /**
+     * Tells whether the number is one of the font charset codes.
+     */
+    public static boolean isFontCharset(int code) {
+        switch (code) {
+            case ANSI_CHARSET:
+            case DEFAULT_CHARSET:
+            case SYMBOL_CHARSET:
+            case SHIFTJIS_CHARSET:
+            // HANGUL_CHARSET is the same number, so it cannot have a label of its own
+            case HANGEUL_CHARSET:
+            case GB2312_CHARSET:
+            case CHINESEBIG5_CHARSET:
+            case OEM_CHARSET:
+            case JOHAB_CHARSET:
+            case HEBREW_CHARSET:
+            case ARABIC_CHARSET:
+            case GREEK_CHARSET:
+            case TURKISH_CHARSET:
+            case VIETNAMESE_CHARSET:
+            case THAI_CHARSET:
+            case EASTEUROPE_CHARSET:
+            case RUSSIAN_CHARSET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     ///> 字体代码页
     public static final int DEFAULT_CODE_PAGE = 0x00;
 
@@ -70,6 +124,20 @@
     public static final int FIXED_PITCH = 0x01;
     public static final int VARIABLE_PITCH = 0x02;
 
+    /**
+     * Tells whether the number is one of the font pitch codes.
+     */
+    public static boolean isFontPitch(int code) {
+        switch (code) {
+            case DEFAULT_PITCH:
+            case FIXED_PITCH:
+            case VARIABLE_PITCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /***
      * 元素类型
      */
@@ -116,6 +184,28 @@
          * 元素类型，秀秀图文混排类型的插入图片元素
          */
         public static final int ET_IMAGE_QT = 100;
+
+        /**
+         * Tells whether the number is one of the element types above, built by HummerElement or
+         * not. The reserved type id is not an element type.
+         */
+        public static boolean isDefined(int type) {
+            switch (type) {
+                case ET_TEXT:
+                case ET_SYSFACE:
+                case ET_IMAGE:
+                case ET_FILE:
+                case ET_PIC:
+                case ET_OFFLINEPIC:
+                case ET_CONTROL:
+                case ET_FLAGS:
+                case ET_FILEOBJECT:
+                case ET_IMAGE_QT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /***
@@ -211,5 +301,46 @@
          * 秀秀类型，秀秀类型
          */
         public static final int SPEAKER_ATTRTYPE_TYPE = 0x05;
+
+        /**
+         * Tells whether the attribute key is defined for the given element type. The answer is
+         * false for every key of an element type that has no keys in this class, which does not
+         * mean that such an element is malformed.
+         */
+        public static boolean isDefined(int elemType, int attrType) {
+            switch (elemType) {
+                case elemtype.ET_TEXT:
+                    return attrType == TEXT_ATTRTYPE_TEXT
+                            || attrType == TEXT_ATTRTYPE_LINK
+                            || attrType == TEXT_ATTRTYPE_LINK_CORENAME
+                            || attrType == TEXT_ATTRTYPE_TIP;
+                case elemtype.ET_SYSFACE:
+                    return attrType == SYSFACE_ATTRTYPE_INDEX
+                            || attrType == SYSFACE_ATTRTYPE_DATA;
+                case elemtype.ET_IMAGE_QT:
+                    return attrType == QTIMAGE_ATTRTYPE_NAME
+                            || attrType == QTIMAGE_ATTRTYPE_HEIGHT
+                            || attrType == QTIMAGE_ATTRTYPE_WIDTH
+                            || attrType == QTIMAGE_ATTRTYPE_FILESIZE
+                            || attrType == QTIMAGE_ATTRTYPE_DOWNLOADTYPE
+                            || attrType == QTIMAGE_ATTRTYPE_IMAGETYPE
+                            || attrType == QTIMAGE_ATTRTYPE_SIGN
+                            || attrType == QTIMAGE_ATTRTYPE_ONLYIMAGE;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the attribute key is one of the SPEAKER keys. They are asked for
+         * separately because elemtype has no element type for them.
+         */
+        public static boolean isSpeakerAttr(int attrType) {
+            return attrType == SPEAKER_ATTRTYPE_UIN
+                    || attrType == SPEAKER_ATTRTYPE_NAME
+                    || attrType == SPEAKER_ATTRTYPE_PHOTOID
+                    || attrType == SPEAKER_ATTRTYPE_GENDER
+                    || attrType == SPEAKER_ATTRTYPE_TYPE;
+        }
     }
 }
